Coupon rows can show details that belong to another coupon. When a recycled row is reused, a product coupon keeps the previous coupon's name and threshold text, and a gift pack that follows a discount coupon keeps the price area hidden. Users may then misread what a coupon is worth.

Rework the row drawing so that each row depends only on its own coupon. Product coupons should show their own name, expiry line and price, with no threshold line. Gift packs should always show their price. Amount-off and discount coupons, and all existing texts, colours and backgrounds, should stay as they are.

The adapter's `convert` draws four kinds of row in one method: amount-off coupons (type 1), discount coupons (type 2), everything else that is not a pack, and gift packs. Each branch sets the visibility of the views its author thought about. Its own doc comment says that holders are recycled and that the branches therefore set visibility explicitly, but two of the four branches do not fully do so.

The first gap is the `else` branch of the `when`, which is where product coupons of type 3 land. It sets the background, hides `llZheKou` and shows `ll_price`, and it does nothing about `tvManJianName`, `tvManZhuPrice` or `tvNullView`. Those three views keep whatever the previous coupon in that holder left there. The branch also never writes the product coupon's `name` anywhere.

The second gap is the pack branch. It hides `llZheKou` and makes `youPrice` visible, but it never touches `ll_price`. The discount branch sets `ll_price` to `GONE`, so a pack bound into a holder that last showed a discount coupon inherits that state. `youPrice` is probably a child of `ll_price`, going by the names, and a visible child of a `GONE` parent is not drawn.

Take a holder that first shows an amount-off coupon with `name` "A", `moneyType` 2, `thresholdStr` "100" and `priceStr` "20", and is then reused for a product coupon with `name` "B" and `priceStr` "30". Under the present lines the row shows the price 30 next to the name "A" and the text "满100可用", both left over. Under the new lines it shows the price 30 and the name "B", and both `tvManZhuPrice` and `tvNullView` are `GONE`.

Now take a discount coupon with `discount` 85, followed in the same holder by a pack with `priceStr` "50". The discount row shows 8.5 and hides `ll_price`, before and after the change. At present the pack then sets `youPrice` to "50" while `ll_price` is still `GONE`. With the new lines the pack sets `ll_price` to `VISIBLE`, so the result no longer depends on which coupon came first.

The smallest fix would be to add the missing `setVisibility` calls to those two branches. I don't want to stop there, because the cause is the structure. Each branch carries its own hand-written list of views, and nothing reveals that a list is incomplete. The next kind of coupon would invite the same mistake. Resetting all views at the top of `convert` would also work, but then every branch would rely on defaults set far away from it.

Instead I give each kind its own function and make them all state the optional views through one call, `showParts`. It takes three flags, for the name, the threshold and the discount, and none of them has a default value. A new kind of coupon therefore does not compile until it has answered all three, and `showParts` always writes all five views that some coupons hide.

Three flags are enough for five views because the present branches already pair them. `tvNullView` has the same visibility as `tvManZhuPrice` in the amount-off, discount and pack branches. `llZheKou` and `ll_price` are opposites wherever both are set. Encoding those pairs once means that a caller cannot ask for a discount and a price together, or for neither.

For product coupons I have to decide what the row should say, since the present code leaves it to chance. The name is an easy choice: the bean has it and the amount-off branch already displays it in `tvManJianName`. For the threshold I hide the line. Reusing the `moneyType` rule would print "无使用门槛" for any value other than 2, and nothing here tells me that the server fills `moneyType` meaningfully for product coupons. Showing nothing is safer than making a promise about the terms. The `else` branch stays an `else`, so an unknown type is drawn the same way as a product coupon.

Some things are common to every row, so they move into `convert` itself. The expiry text is already set there for all kinds, and the pack branch only sets the identical string again. Making `tvYouXiaoQi` visible there covers the product branch, which omits it today. The `youPrice` text and visibility are also set for every kind at present, including discount coupons whose price area is hidden, so setting them once in `convert` gives the same values.

Order matters in one place. An expired coupon replaces the button colour with `color_C5C5C5` and the background with `icon_youhuiquan_shixiaoquan`, and it must do so after the kind has chosen its own. The status code already runs last, and I keep that by calling `bindStatus` at the end of `convert`, with a comment saying why. Its conditions on `used` stay as they are; the function only has to look up the button and the background view for itself, because `convert` no longer holds them.

The two text rules become small functions of their own. The threshold text exists twice today with the same `moneyType == 2` test, so one function now serves both the amount-off and the discount rows. The pack's child rules keep their loop exactly: rules A, B, C still give "A   B", a new line, then "C". `childArr` is still force-unwrapped, since a pack without children is a separate question about the data. The remark is still set first for every row, and the pack rules still replace it.

Outside the adapter little has to move. `LinearLayout` is no longer named once visibility is set through `View`, so its import goes, and the comments that describe `convert` as doing all the drawing need to match the new arrangement. The coupon screen adds this fragment with the values -1, 1 and 3 passed to `bind`, and none of that is affected, because neither the constructor of `FuJinAdapter` nor the signature of `convert` changes.

A test should bind one holder twice, because a single bind on a fresh holder can hide this fault. The useful pairs are amount-off then product, checking the new name and a `GONE` threshold, and discount then pack, checking that `ll_price` is `VISIBLE`. Going from a pack to an amount-off coupon should bring the name, the threshold and `tvNullView` back. An expired coupon followed by one of a different status should regain the colour and background of its kind. It also still has to be checked on a device that a product row looks right in `item_select_youhuiquan` with the threshold line gone; I expect so, since the pack rows already hide the same two views.

@@ -3,7 +3,9 @@
  * time it resumes or is pulled to refresh, and opens a product detail page for usable product
  * coupons. bind sets the status before the fragment is shown, initData wires the refresh layout
  * and the adapter to mDataList, and getData replaces that list's contents and notifies the
- * adapter. The adapter draws each coupon by pack flag, coupon type and used status; its button
+ * adapter. The adapter picks a bind function for each coupon by pack flag and coupon type, then
+ * applies the used status; every optional view is set on each bind, so a recycled row shows
+ * nothing of the coupon it held before. Its button
  * calls queryProductDetail, which always ends on the detail page, even when the lookup fails.
  */
 package com.callemex.dxt.fragment
@@ -13,7 +15,6 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -159,99 +160,87 @@
     }
 
     /**
-     * An inner class, so convert can reach the fragment's resources and queryProductDetail.
+     * An inner class, so the bind functions can reach the fragment's resources and
+     * queryProductDetail. Each kind of coupon has its own bind function, and bindStatus then draws
+     * the used status on top of it.
      */
     inner class FuJinAdapter(data: List<YouHuiQuanListBean.ResultBean>) : BaseQuickAdapter<YouHuiQuanListBean.ResultBean, BaseViewHolder>(
             R.layout.item_select_youhuiquan, data) {
         /**
-         * Holders are recycled, so the branches below set visibility explicitly instead of relying
-         * on the layout's defaults, since a holder keeps whatever the previous coupon set.
+         * Holders are recycled and keep whatever the previous coupon set. What all coupons share is
+         * set here; the views that only some coupons show are set by showParts, which every bind
+         * function for a kind of coupon calls.
          */
         protected override fun convert(baseViewHolder: BaseViewHolder, resultBean: YouHuiQuanListBean.ResultBean) {
-            val ivCheck = baseViewHolder.getView<ImageView>(R.id.ivCheck)
-            val tv_use_youhuiquan = baseViewHolder.getView<TextView>(R.id.tv_use_youhuiquan)
-            val ivItemBg = baseViewHolder.getView<ImageView>(R.id.ivItemBg)
-            ivCheck.setVisibility(View.GONE)
+            baseViewHolder.getView<ImageView>(R.id.ivCheck).setVisibility(View.GONE)
+            baseViewHolder.getView<TextView>(R.id.tvYouXiaoQi).setVisibility(View.VISIBLE)
+            // The price is set for every coupon; showParts hides the area around it for discounts.
+            baseViewHolder.getView<TextView>(R.id.youPrice).setVisibility(View.VISIBLE)
+            baseViewHolder.setText(R.id.youPrice, resultBean.priceStr)
+            // The remark is the default description; a pack coupon replaces it with its rules.
             baseViewHolder.setText(R.id.tvShuoMing, resultBean.remark)
                     .setText(R.id.tvYouXiaoQi, "到期时间：" + resultBean.expireTime + "     " + resultBean.companyName)
             if (resultBean.isPack === 0) {
-
-                tv_use_youhuiquan.setTextColor(resources.getColor(R.color.color_EE6F5D))
                 when (resultBean.type) {
                 /*优惠券类型 1满减 2折扣 3商品*/
-                    1 -> {//满减
-                        ivItemBg.setImageResource(R.mipmap.icon_youhuiquan_zhekou)
-                        baseViewHolder.getView<TextView>(R.id.tvManJianName).setVisibility(View.VISIBLE)
-                        baseViewHolder.getView<TextView>(R.id.tvYouXiaoQi).setVisibility(View.VISIBLE)
-                        baseViewHolder.getView<TextView>(R.id.tvManZhuPrice).setVisibility(View.VISIBLE)
-                        baseViewHolder.getView<LinearLayout>(R.id.llZheKou).setVisibility(View.GONE)
-                        baseViewHolder.getView<LinearLayout>(R.id.ll_price).setVisibility(View.VISIBLE)
-                        baseViewHolder.getView<TextView>(R.id.tvNullView).setVisibility(View.VISIBLE)
-                        baseViewHolder.setText(R.id.tvManJianName, resultBean.name)
-                        baseViewHolder.setText(R.id.youPrice, resultBean.priceStr)
-                        // moneyType 2 shows the spending threshold, for example thresholdStr "100"
-                        // gives "满100可用"; any other value shows that there is no threshold.
-                        if (resultBean.moneyType == 2) {
-                            baseViewHolder.setText(R.id.tvManZhuPrice, "满" + resultBean.thresholdStr + "可用")
-                        } else {
-                            baseViewHolder.setText(R.id.tvManZhuPrice, "无使用门槛")
-                        }
-                    }
-
-                    2 -> {//折扣
-                        ivItemBg.setImageResource(R.mipmap.icon_youhuiquan_zhekou)
-                        baseViewHolder.getView<TextView>(R.id.tvManJianName).setVisibility(View.GONE)
-                        baseViewHolder.getView<TextView>(R.id.tvYouXiaoQi).setVisibility(View.VISIBLE)
-                        baseViewHolder.getView<LinearLayout>(R.id.llZheKou).setVisibility(View.VISIBLE)
-                        baseViewHolder.getView<LinearLayout>(R.id.ll_price).setVisibility(View.GONE)
-                        // discount is divided by ten before display, for example 85 becomes 8.5.
-                        baseViewHolder.setText(R.id.tvZheKouBi, (resultBean.discount.toFloat() / 10).toString() + "")
-                        baseViewHolder.getView<TextView>(R.id.tvManZhuPrice).setVisibility(View.VISIBLE)
-                        baseViewHolder.getView<TextView>(R.id.tvNullView).setVisibility(View.VISIBLE)
-                        if (resultBean.moneyType == 2) {
-                            baseViewHolder.setText(R.id.tvManZhuPrice, "满" + resultBean.thresholdStr + "可用")
-                        } else {
-                            baseViewHolder.setText(R.id.tvManZhuPrice, "无使用门槛")
-                        }
-                    }
-                    else -> {
-                        ivItemBg.setImageResource(R.mipmap.icon_youhuiquan_zhekou)
-                        baseViewHolder.getView<LinearLayout>(R.id.llZheKou).setVisibility(View.GONE)
-                        baseViewHolder.getView<LinearLayout>(R.id.ll_price).setVisibility(View.VISIBLE)
-                    }
+                    1 -> bindManJian(baseViewHolder, resultBean)
+                    2 -> bindZheKou(baseViewHolder, resultBean)
+                    else -> bindShangPin(baseViewHolder, resultBean)
                 }
-
-                // Sets the price for every non-pack type, including the else branch above, which
-                // does not set it itself.
-                baseViewHolder.setText(R.id.youPrice, resultBean.priceStr)
-                baseViewHolder.getView<TextView>(R.id.youPrice).setVisibility(View.VISIBLE)
             } else {//礼包券
-                tv_use_youhuiquan.setTextColor(resources.getColor(R.color.color_733de1))
-                ivItemBg.setImageResource(R.mipmap.icon_youhuiquan_libaoquan)
-                baseViewHolder.getView<TextView>(R.id.tvManJianName).setVisibility(View.GONE)
-                baseViewHolder.getView<TextView>(R.id.tvManZhuPrice).setVisibility(View.GONE)
-                baseViewHolder.getView<TextView>(R.id.tvYouXiaoQi).setVisibility(View.VISIBLE)
-                baseViewHolder.setText(R.id.tvYouXiaoQi, "到期时间：" + resultBean.expireTime + "     " + resultBean.companyName)
-                baseViewHolder.getView<LinearLayout>(R.id.llZheKou).setVisibility(View.GONE)
-                baseViewHolder.getView<TextView>(R.id.tvNullView).setVisibility(View.GONE)
-                baseViewHolder.getView<TextView>(R.id.youPrice).setVisibility(View.VISIBLE)
-                baseViewHolder.setText(R.id.youPrice, resultBean.priceStr)
-                // Joins the child rules two per line: rules A, B, C, D, E give "A   B\nC   D\nE".
-                // Odd indexes add three spaces, even indexes from 2 start a new line. This text
-                // replaces the remark set at the top. childArr is force-unwrapped, so a pack
-                // coupon without it throws.
-                var shuoMing = ""
-                for (i in 0 until resultBean.childArr!!.size) {
-                    if (i == 0) {
-                        shuoMing += resultBean.childArr!![i].rule
-                    } else if (i % 2 != 0) {
-                        shuoMing = shuoMing + "   " + resultBean.childArr!![i].rule
-                    } else {
-                        shuoMing = shuoMing + "\n" + resultBean.childArr!![i].rule
-                    }
-                }
-                baseViewHolder.setText(R.id.tvShuoMing, shuoMing)
+                bindLiBao(baseViewHolder, resultBean)
             }
+            // Runs last, because an expired coupon replaces the button colour and the background
+            // that the functions above have just set.
+            bindStatus(baseViewHolder, resultBean)
+        }
+
+        /**
+         * 满减: shows the name, the price and the spending threshold.
+         */
+        private fun bindManJian(baseViewHolder: BaseViewHolder, resultBean: YouHuiQuanListBean.ResultBean) {
+            bindStyle(baseViewHolder, R.color.color_EE6F5D, R.mipmap.icon_youhuiquan_zhekou)
+            showParts(baseViewHolder, showName = true, showThreshold = true, showDiscount = false)
+            baseViewHolder.setText(R.id.tvManJianName, resultBean.name)
+            baseViewHolder.setText(R.id.tvManZhuPrice, getThresholdText(resultBean))
+        }
+
+        /**
+         * 折扣: shows the discount in place of the price, and the spending threshold.
+         */
+        private fun bindZheKou(baseViewHolder: BaseViewHolder, resultBean: YouHuiQuanListBean.ResultBean) {
+            bindStyle(baseViewHolder, R.color.color_EE6F5D, R.mipmap.icon_youhuiquan_zhekou)
+            showParts(baseViewHolder, showName = false, showThreshold = true, showDiscount = true)
+            // discount is divided by ten before display, for example 85 becomes 8.5.
+            baseViewHolder.setText(R.id.tvZheKouBi, (resultBean.discount.toFloat() / 10).toString() + "")
+            baseViewHolder.setText(R.id.tvManZhuPrice, getThresholdText(resultBean))
+        }
+
+        /**
+         * 商品, and any type not known here: shows the name and the price. The threshold line stays
+         * hidden, because moneyType is only known to describe the two types above.
+         */
+        private fun bindShangPin(baseViewHolder: BaseViewHolder, resultBean: YouHuiQuanListBean.ResultBean) {
+            bindStyle(baseViewHolder, R.color.color_EE6F5D, R.mipmap.icon_youhuiquan_zhekou)
+            showParts(baseViewHolder, showName = true, showThreshold = false, showDiscount = false)
+            baseViewHolder.setText(R.id.tvManJianName, resultBean.name)
+        }
+
+        /**
+         * 礼包券: shows the price, and the rules of the coupons in the pack instead of the remark.
+         */
+        private fun bindLiBao(baseViewHolder: BaseViewHolder, resultBean: YouHuiQuanListBean.ResultBean) {
+            bindStyle(baseViewHolder, R.color.color_733de1, R.mipmap.icon_youhuiquan_libaoquan)
+            showParts(baseViewHolder, showName = false, showThreshold = false, showDiscount = false)
+            baseViewHolder.setText(R.id.tvShuoMing, getPackRules(resultBean))
+        }
+
+        /**
+         * Draws the button for the used status, and the background too when the coupon has expired.
+         */
+        private fun bindStatus(baseViewHolder: BaseViewHolder, resultBean: YouHuiQuanListBean.ResultBean) {
+            val tv_use_youhuiquan = baseViewHolder.getView<TextView>(R.id.tv_use_youhuiquan)
+            val ivItemBg = baseViewHolder.getView<ImageView>(R.id.ivItemBg)
             if (resultBean.used == 1) {//1-未使用 , 2-已使用 , 3-已过期
                 // Only product coupons get an active button; INVISIBLE keeps the button's space in
                 // the row, so rows stay aligned.
@@ -276,9 +265,67 @@
                 tv_use_youhuiquan.setVisibility(View.VISIBLE)
                 tv_use_youhuiquan.setText("已过期")
                 tv_use_youhuiquan.clickDelay { ToastUtils.showShort("该优惠券已过期！") }
+                // Replaces the colour and background that bindStyle set for this kind of coupon.
                 tv_use_youhuiquan.setTextColor(resources.getColor(R.color.color_C5C5C5))
                 ivItemBg.setImageResource(R.mipmap.icon_youhuiquan_shixiaoquan)
             }
+        }
+
+        /**
+         * Sets the button's text colour and the row background for one kind of coupon.
+         */
+        private fun bindStyle(baseViewHolder: BaseViewHolder, colorId: Int, bgId: Int) {
+            baseViewHolder.getView<TextView>(R.id.tv_use_youhuiquan).setTextColor(resources.getColor(colorId))
+            baseViewHolder.getView<ImageView>(R.id.ivItemBg).setImageResource(bgId)
+        }
+
+        /**
+         * Sets every view that only some coupons show. The flags have no defaults, so each kind of
+         * coupon has to decide all of them and cannot inherit the state of a recycled row.
+         */
+        private fun showParts(baseViewHolder: BaseViewHolder, showName: Boolean,
+                              showThreshold: Boolean, showDiscount: Boolean) {
+            setShown(baseViewHolder, R.id.tvManJianName, showName)
+            // tvNullView always goes together with the threshold line.
+            setShown(baseViewHolder, R.id.tvManZhuPrice, showThreshold)
+            setShown(baseViewHolder, R.id.tvNullView, showThreshold)
+            // A row shows either the discount or the price, never both and never neither.
+            setShown(baseViewHolder, R.id.llZheKou, showDiscount)
+            setShown(baseViewHolder, R.id.ll_price, !showDiscount)
+        }
+
+        private fun setShown(baseViewHolder: BaseViewHolder, viewId: Int, shown: Boolean) {
+            baseViewHolder.getView<View>(viewId).setVisibility(if (shown) View.VISIBLE else View.GONE)
+        }
+
+        /**
+         * moneyType 2 gives the spending threshold, for example thresholdStr "100" gives
+         * "满100可用"; any other value says that there is no threshold.
+         */
+        private fun getThresholdText(resultBean: YouHuiQuanListBean.ResultBean): String {
+            if (resultBean.moneyType == 2) {
+                return "满" + resultBean.thresholdStr + "可用"
+            }
+            return "无使用门槛"
+        }
+
+        /**
+         * Joins the child rules two per line: rules A, B, C, D, E give "A   B\nC   D\nE". Odd
+         * indexes add three spaces, even indexes from 2 start a new line. childArr is
+         * force-unwrapped, so a pack coupon without it throws.
+         */
+        private fun getPackRules(resultBean: YouHuiQuanListBean.ResultBean): String {
+            var shuoMing = ""
+            for (i in 0 until resultBean.childArr!!.size) {
+                if (i == 0) {
+                    shuoMing += resultBean.childArr!![i].rule
+                } else if (i % 2 != 0) {
+                    shuoMing = shuoMing + "   " + resultBean.childArr!![i].rule
+                } else {
+                    shuoMing = shuoMing + "\n" + resultBean.childArr!![i].rule
+                }
+            }
+            return shuoMing
         }
 
     }
